Code that holds an InputSize has no way to ask for the Hawkins field height that goes with it. Each caller must choose between two separate getters, so a small field can easily end up at standard height. Provide the height for a given size, keeping the existing getters working.

The two heights are private values, 56.dp for standard fields and 48.dp for small ones. The comment above them says that callers read them through fieldHeight() and smallFieldHeight(). Neither getter takes an argument, so the link between an InputSize and its height is not expressed here. A caller that has a size must write its own branch, and one that simply calls fieldHeight() gets 56.dp even when its field is small. The name makes that mistake easy, because nothing in it says that the result is only for the standard size.

I add a fieldHeight overload that takes an InputSize and returns the matching private value. Making the dp values public would also let callers choose, but it would leave the branch with them and expose constants that are deliberately private. Changing what fieldHeight() returns, or giving it a required parameter, would disturb existing callers, so it keeps its signature and its 56.dp result. I use a when expression with one branch each for InputSize.Small and InputSize.Standard, and no else. If another size is added later, the compiler then demands a height for it instead of silently falling back to the standard one.

For InputSize.Small, a caller that reaches for fieldHeight() today gets 56.dp, while fieldHeight(InputSize.Small) gives 48.dp. For InputSize.Standard, both forms give 56.dp. Nothing changes on screen by itself, because a field only picks up the right height once its caller passes the size. Call sites that branch on the size themselves can probably move over later, but that still has to be checked.

The comment on the private values has to mention the new way to read them, and fieldHeight() needs a short comment saying that it always means the standard size. A test should pin 48.dp for Small and 56.dp for Standard, and check that fieldHeight() without an argument still equals the standard result.

@@ -26,8 +26,9 @@
 import com.netflix.hawkins.internal.textfield.InputFieldDefaults
 
 /**
- * Standard fields are 56dp tall and small ones 48dp; callers read these through fieldHeight() and
- * smallFieldHeight() below.
+ * Standard fields are 56dp tall and small ones 48dp. Callers that hold an InputSize read these
+ * through fieldHeight(size) below; fieldHeight() and smallFieldHeight() each return one fixed
+ * height.
  */
 private val fieldHeight: Dp = 56.dp
 private val fieldHeightSmall: Dp = 48.dp
@@ -115,7 +116,20 @@
 
 fun noPadding(): Dp = noPadding
 
+/**
+ * Always the height of a standard field. Use the overload that takes a size when the field may
+ * also be small.
+ */
 fun fieldHeight(): Dp = fieldHeight
+
+/**
+ * Height of a field of the given size. The when has no else branch, so a new InputSize must be
+ * given a height here before this compiles.
+ */
+fun fieldHeight(size: InputSize): Dp = when (size) {
+    InputSize.Small -> fieldHeightSmall
+    InputSize.Standard -> fieldHeight
+}
 
 /**
  * Draws only a background in the shape, with the container colour picked from the enabled, error
